Share titles and descriptions are cut to a fixed length by slicing the string at a raw index: 50 for QQ and QZone titles, 20 for WeChat titles and 50 for WeChat text. When an emoji or another character outside the Basic Multilingual Plane happens to straddle that position, only the first half of its surrogate pair survives. The shared card then ends in a broken character or a replacement box. Shortened fields should stop before such a character rather than split it, and must never get longer than the present limits. Short fields should still go out untouched.

All four share methods shorten text the same way: when the string is longer than the limit, they keep `substring(0, limit)`. QQ and QZone do this for the title at 50. The two WeChat methods do it for the title at 20 and the text at 50. `String.length()` and `substring` count UTF-16 code units, not characters as a reader sees them. An emoji, and many rarer CJK ideographs, take two code units: a high surrogate followed by a low surrogate. If the high surrogate sits at index limit minus one, the slice keeps it and drops its partner.

A lone high surrogate is not valid text. The share SDK serialises the params and sends them on to QQ or WeChat. At that point the dangling unit is likely either replaced with a question mark or replacement character, or makes the encoder fail on the field. Either way the user sees a damaged title or description. Titles typed by people in a catering app often contain emoji, so this case is realistic.

Here is a concrete case for WeChat. A title has 19 ordinary Chinese characters followed by an emoji, which occupies indices 19 and 20, and then more text. Today `title.length() > 20` is true and `substring(0, 20)` returns the 19 characters plus the high surrogate at index 19. The new behaviour returns just the 19 characters. A 60-character plain ASCII title for QQ gives its first 50 characters both today and afterwards, because nothing straddles index 50.

I want one small private helper that takes the value and the limit. If the length is within the limit, it returns the value itself. Otherwise it cuts at the limit, but first checks whether the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. If so, it cuts one position earlier. Since the value is longer than the limit, `charAt(limit)` always exists, so the check cannot run off the end. All six truncation sites call the helper, so the rule lives in one place instead of being copied inline.

I considered counting code points instead, with `codePointCount` and `offsetByCodePoints`, so that "50" means 50 visible characters. That would let a cut title grow to as many as 100 code units. The limits here exist because the target platforms reject or clip long fields, and I do not know which unit they count in. Backing off by one unit never sends more than is sent today, so it cannot push a field over a limit that currently works. It only drops the single emoji that would have been mangled anyway.

I also considered adding an ellipsis or trimming whole grapheme clusters, such as flags or emoji with skin-tone modifiers. Both go beyond the fault. An ellipsis changes what every long title looks like. Grapheme handling would need `BreakIterator` and still would not settle the length question. A modifier cut off after a whole base emoji still renders as a valid emoji, so surrogate safety is the part that actually produces broken text.

Null handling must stay as it is. In QQ and QZone the title only reaches the truncation when `TextUtils.isEmpty(title)` is false, so the helper never sees null there. In the WeChat methods, title and text are used without a check, and the comment there says a null throws NullPointerException before anything is shared. The helper calls `value.length()` first, so a null still throws at the same point, before `getPlatform` or `share` run. I note this in the helper's doc comment so nobody adds a silent null return later and changes what the WeChat paths do. Making those paths null-tolerant is a separate decision.

The QQ title block also has a comment saying that a 60-character title keeps characters 0 to 49, so exactly 50 are sent. After the change, "exactly 50" is no longer always true. I will rewrite it to say the title is cut to 50 chars, or 49 when the 50th position would split a surrogate pair. Likewise, the WeChat comment saying a 25-character title sends its first 20 needs a note about the back-off. The file header says each method "shortens long fields", so I will add that the shortening never cuts a surrogate pair in half. That keeps the class description honest.

Everything else stays put. Share types, the skipping of empty QQ and QZone fields, the unconditional WeChat `setUrl`, the empty listeners and the null listener are all unchanged. Strings at or under the limit pass through as the same object they are today, because the helper returns `value` when `length() <= maxLength`. The only results that differ are long fields where a surrogate pair straddles the cut. Those come out one code unit shorter and valid instead of full length and broken. Existing calls with title, url, content and image URL compile and behave the same apart from that.

There are a few edge cases to settle. A low surrogate right at the cut with an ordinary character before it cannot form a straddling pair, so no back-off happens. A string made entirely of emoji and longer than the limit loses at most one unit at the end, because pairs start at even offsets and the test looks at one boundary only. A limit of 1 would make `end - 1` index 0, which is still valid, but every caller passes 20 or 50 anyway.

A unit test for the helper should pin down four cases. A plain string at exactly the limit comes back unchanged. A plain string over the limit is cut to exactly the limit. A string whose high surrogate lands at limit minus one comes back one shorter and ends before the emoji. A string whose emoji ends exactly at the limit keeps the whole emoji. Another test should check that a null value still throws NullPointerException. With these, both the old length contract and the new pair-safety guarantee are fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Sends share content through ShareSDK to QQ, QZone, WeChat chat or WeChat Moments, one static
  * method per target with no shared state. Each method fills a new Platform.ShareParams, shortens
- * long fields, looks up the platform by its NAME and calls share. The QQ and QZone methods skip
+ * long fields without cutting a surrogate pair in half, looks up the platform by its NAME and
+ * calls share. The QQ and QZone methods skip
  * empty or null fields, while the WeChat methods set title, text and URL unconditionally.
  */
 package com.lorleria.catering.util;
@@ -26,12 +27,9 @@
 	public static void ShareQQ(String title,String titleUrl,String text,String imageUrl){
 		Platform.ShareParams sp = new Platform.ShareParams();
 		if(!TextUtils.isEmpty(title)){
-			// A 60-character title keeps characters 0 to 49, so exactly 50 are sent.
-			if(title.length() > 50){
-				sp.setTitle(title.substring(0, 50));
-			}else{
-				sp.setTitle(title);
-			}
+			// A 60-character title keeps chars 0 to 49, so 50 are sent; when char 49 is the first
+			// half of a surrogate pair such as an emoji, only chars 0 to 48 are sent.
+			sp.setTitle(limitLength(title, 50));
 		}
 		if (!TextUtils.isEmpty(titleUrl)) {
 			sp.setTitleUrl(titleUrl);  //网友点击跳转的网址
@@ -64,11 +62,7 @@
 		// QZone is sent as a web page type, whereas ShareQQ sets no share type.
 		sp.setShareType(Platform.SHARE_WEBPAGE);  //分享网页
 		if(!TextUtils.isEmpty(title)){
-			if(title.length() > 50){
-				sp.setTitle(title.substring(0, 50));
-			}else{
-				sp.setTitle(title);
-			}
+			sp.setTitle(limitLength(title, 50));
 		}
 		if (!TextUtils.isEmpty(titleUrl)) {
 			sp.setTitleUrl(titleUrl);  //网友点击跳转的网址
@@ -99,10 +93,10 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         // Title and text are not null-checked here: a null throws NullPointerException before
-        // anything is shared. Titles cap at 20 characters and text at 50, so a 25-character title
-        // sends its first 20.
-        sp.setTitle(title.length() > 20 ? title.substring(0, 20) : title);
-        sp.setText(text.length() > 50 ? text.substring(0, 50) : text);
+        // anything is shared. Titles cap at 20 chars and text at 50, so a 25-character title
+        // sends its first 20, or its first 19 when the cut would split a surrogate pair.
+        sp.setTitle(limitLength(title, 20));
+        sp.setText(limitLength(text, 50));
         if (!TextUtils.isEmpty(image)) {
  			sp.setImageUrl(image);
  		}
@@ -120,8 +114,8 @@
 	public static void ShareWechatMoments(String title,String url,String text,String image){
 		Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title.length() > 20 ? title.substring(0, 20) : title);
-        sp.setText(text.length() > 50 ? text.substring(0, 50) : text);
+        sp.setTitle(limitLength(title, 20));
+        sp.setText(limitLength(text, 50));
         if (!TextUtils.isEmpty(image)) {
  			sp.setImageUrl(image);
  		}
@@ -130,4 +124,21 @@
         wx.setPlatformActionListener(null);
         wx.share(sp);
 	}
+
+	/**
+	 * Returns value unchanged when it has at most maxLength chars, otherwise its first maxLength
+	 * chars, or one fewer when the cut would separate the two halves of a surrogate pair. The
+	 * result is never longer than maxLength. A null value throws NullPointerException.
+	 */
+	private static String limitLength(String value, int maxLength) {
+		if (value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
